The header of the social security number details screen only ever gives half of the picture. Without a breach the title is the generic label, so the user is offered edit and delete without seeing in the header which saved number they apply to. With a breach the title is the masked number, and nothing beside it says what that number is. The header should always show both the kind of record and the masked number, in either layout. The titles themselves stay as they are, and no empty line may appear when there is no masked number yet.

The header picks its title with a single condition. When `uiState.hasBreachGuid()` is true, `ssnPageTitle` is `uiState.maskedSsnNumber`; otherwise it is `socialSecurityNumber`, the string resolved at the top of `SsnDetailsHeader`. Exactly one of the two values reaches the title, and the other has no place of its own in the header.

The layout without a breach suffers most. The comment on `socialSecurityNumber` says that the string serves the title and both button labels, so the same generic words stand there three times while the number appears nowhere in the header. That is also the layout with the edit and delete buttons, where the user most needs to know which record is about to change. In the breach layout the gap is the reverse: the title is a row of masked digits with no words that say what kind of number it is.

I want to keep the title as it is and add a supporting line beneath it that carries whichever value the title leaves out. A new value, `ssnSupportingText`, uses the same `hasBreachGuid()` condition with its branches swapped: the generic label when there is a breach, and the masked number when there is none. Both values are already at hand in the function, so the header's parameters do not change, and neither does anything that a caller has to pass.

One alternative is to join both values into a single title. That would change the text of an existing element, which has its own test tag, and it would put a long string in `headlineMedium` bold, where it wraps sooner. Another alternative is to show the masked number as the title in both layouts, but then the generic label would vanish from the title without a breach and the breach layout would still lack its explanation. A separate line leaves the title's role alone and solves both cases in the same way.

Take a state without a breach whose `maskedSsnNumber` is, say, "***-**-1234". Today the title is the generic label and the header shows no digits at all. With the supporting line the title is still the generic label, and "***-**-1234" stands directly below it. Now take the same number with a breach GUID present. Today the title is "***-**-1234" and nothing explains it. Afterwards the title is unchanged and the generic label stands below it.

The edge case to handle is a blank masked number. `maskedSsnNumber` is a plain string, and it is probably empty until the record has loaded. Without a guard, the layout with no breach would draw an empty text node and reserve a gap for it, and the header would jump in an odd way. The new composable, `SsnHeaderSupportingText`, therefore returns early when its text is blank and emits neither the text nor the spacer above it. In that state the header looks exactly as it does now. The guard has no effect in the breach layout, because the text there is a string resource.

Only the masked form may go on this line. `SsnDetailsHeader` already takes `maskedSsnNumber` from the state for the breach title, so I reuse that property and do no masking of my own. The supporting line then shows the same characters that a breach title would show for the same record, and no digits appear that the screen does not already put on display in its other layout.

For the look, the line should be clearly secondary to the bold headline, so I use `bodyLarge` with `onSurfaceVariant`. I centre the text because the label could wrap onto a second line at a large font size, and a wrapped line aligned to the start would look wrong under a centred header. This needs the `TextAlign` import, which comes from the same Compose text package family as the `FontWeight` import. I do not limit the line count, since cutting off a number or its label would defeat the purpose. The spacer above the line belongs to the composable, so the existing `Dp12` spacer still separates the header text from what follows.

Some comments have to follow the behaviour. The overview at the top of the file describes what each layout shows, the KDoc of `SsnDetailsHeader` lists what it draws, and the comment on `socialSecurityNumber` lists where the string is used. Each of them would be incomplete once the supporting line exists, so I bring them up to date.

A UI test should pin down three states through the new tag `SsnDetailsScreenSupportingText`. Without a breach and with a masked number, the tagged node shows that number while the title shows the generic label. With a breach the two texts are the other way round. Without a breach and with a blank masked number, no node with that tag exists. If there are screenshot tests for this screen, their reference images probably need renewing, because the content below the title moves down by one line.

@@ -3,9 +3,11 @@
  * SsnDetailsUiState into what is drawn. SsnDetailsScreen owns the layout, the one-shot effects and
  * the modal layer, and it hands the state to SsnDetailsHeader, SsnBreachAlertSection and
  * MonitoringStatusSection. Whether a breach GUID is present decides most of the layout: with a
- * breach it shows the masked number, a breach card, help steps and a dismiss button; without one
- * it shows edit and delete buttons. User actions go back to the caller through the callback
- * parameters, and navigation events from the event flow are forwarded to navigate.
+ * breach it shows the masked number as the title, a breach card, help steps and a dismiss button;
+ * without one it shows the generic label as the title, with edit and delete buttons. In both
+ * layouts a supporting line under the title shows whichever of the label and the masked number the
+ * title leaves out. User actions go back to the caller through the callback parameters, and
+ * navigation events from the event flow are forwarded to navigate.
  */
 package app.ssn.details
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import app.ui2.MivaLorCard
 import app.ssn.details.MivaLorLayout
@@ -308,7 +311,9 @@
 }
 
 /**
- * Draws the icon, the title and, outside the breach layout, the edit and delete buttons.
+ * Draws the icon, the title, the supporting line and, outside the breach layout, the edit and
+ * delete buttons. Title and supporting line together always name the kind of record and, once it
+ * is available, the masked number.
  */
 @Composable
 fun SsnDetailsHeader(
@@ -317,7 +322,7 @@
     onDeleteClick: () -> Unit
 ) {
 
-    // Resolved once and reused for the title and both button labels.
+    // Resolved once and reused for the title or the supporting line, and for both button labels.
     val socialSecurityNumber = stringResource(R.string.social_security_number)
 
     Spacer(modifier = Modifier.height(Dimens.Dp8))
@@ -347,6 +352,14 @@
         socialSecurityNumber
     }
 
+    // The supporting line carries whichever of the two values the title leaves out, so the header
+    // says both what the record is and which number it holds.
+    val ssnSupportingText = if (uiState.hasBreachGuid()) {
+        socialSecurityNumber
+    } else {
+        uiState.maskedSsnNumber
+    }
+
     Text(
         modifier = Modifier
             .padding(start = Dimens.smallSpacing)
@@ -355,6 +368,7 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
     )
+    SsnHeaderSupportingText(text = ssnSupportingText)
     Spacer(modifier = Modifier.height(Dimens.Dp12))
 
     // The buttons are hidden in the breach layout, where the bottom bar dismiss button is the main
@@ -387,6 +401,29 @@
         }
     }
     Spacer(modifier = Modifier.height(Dimens.Dp16))
+}
+
+/**
+ * Draws the secondary line under the header title, together with the gap above it. Draws nothing
+ * for a blank text, so the header keeps its compact form while there is no masked number.
+ */
+@Composable
+private fun SsnHeaderSupportingText(text: String) {
+    if (text.isBlank()) {
+        return
+    }
+
+    Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+    // Centered so that a label that wraps at large font sizes stays aligned with the header.
+    Text(
+        modifier = Modifier
+            .padding(start = Dimens.smallSpacing)
+            .testTag("SsnDetailsScreenSupportingText"),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
